Adding a triple or a quad to an IntRecordBuffer whose array has length 0 or 1 throws an out-of-bounds exception, although the buffer is meant to grow as needed. Adding should work from any starting capacity, with growth for larger arrays unchanged.

Both addTriple and addQuad check whether the write would reach the last slot of values, and if so they replace values with a copy of twice the length. They never check that the doubled length is enough for the ints about to be stored. Doubling 0 gives 0, and doubling 1 gives 2, so for such small arrays the growth step runs and the writes that follow still go past the end.

Take addTriple(2, 5, 10) with size 0 and a values array of length 0. Today 0 + 3 >= 0 holds, the copy again has length 0, and the first write at index 0 throws. With length 1 the copy has length 2, so the third int, at index 2, has no slot. After the change, both cases get an array of length 3, which holds 12, 15 and 10. For addQuad, lengths 0 and 1 both give an array of length 4, which is exactly enough for indices 0 to 3.

I take the larger of the doubled length and size plus the count of ints being written. Raising the minimum capacity at construction would also avoid the failure, but it would change the array length a caller asks for, and values is probably read directly elsewhere. The two methods have the same growth code apart from the count, so I move it into one private function that both call. That way the rule cannot be corrected in one method and missed in the other. The >= comparison stays, so growth starts at the same moment as before: at length 10 and size 7, the array still becomes 20 long.

From length 2 upwards, doubling an empty buffer already covers a triple or a quad, so those lengths come out as they do now. The other differences are for a size, such as setBitValue can leave, that puts the needed length above the doubled one, and for an array so large that doubling overflows Int: the needed length is then used, in the latter case instead of a negative one. Tests should start from capacities 0 and 1, add a triple and a quad in separate buffers, and check the stored ints and size. They should also add a second record, because an array of exactly the needed length must grow again on the next call, and confirm the step from 10 to 20.

@@ -14,13 +14,7 @@
 
     fun addTriple(amount: Int, newRange: Int, rangeStep: Int) {
         var writeIndex = size
-        var window = values
-        // Grows before a write would reach the last slot, doubling the array; at capacity 10 with
-        // size 7, 7+3 >= 10, so the array becomes 20 long first.
-        if (writeIndex + 3 >= window.size) {
-            window = window.copyOf(window.size * 2)
-            values = window
-        }
+        val window = roomFor(3)
 
         // The first two values are stored offset by rangeStep; addTriple(2, 5, 10) stores 12, 15,
         // 10.
@@ -31,13 +25,18 @@
         size = writeIndex + 3
     }
 
+    // Grows values before a write of count ints would reach its last slot; at capacity 10 with size
+    // 7, 7+3 >= 10, so the array becomes 20 long first. Where doubling falls short, as it does at
+    // capacity 0 or 1, the array gets the length the write needs.
+    private fun roomFor(count: Int): IntArray {
+        val needed = size + count
+        if (needed >= values.size) values = values.copyOf(maxOf(values.size * 2, needed))
+        return values
+    }
+
     fun addQuad(first: Int, second: Int, third: Int, fourth: Int) {
         var writeIndex = size
-        var window = values
-        if (writeIndex + 4 >= window.size) {
-            window = window.copyOf(window.size * 2)
-            values = window
-        }
+        val window = roomFor(4)
 
         window[writeIndex] = first
         window[writeIndex + 1] = second
